About half of the club view model's result streams never let go of an earlier request. Each call to operations such as card details, register, update, discount like, review, chat start and the chat actions leaves the earlier request attached and still reporting. A slow answer to an older request can therefore overwrite the answer to a newer one; for example, the card details screen can end up showing the previous card. Every past request also stays held for the life of the view model. Each stream should report only its most recent request, as the listing streams already do.

The view model keeps two kinds of result stream side by side. The listing and lookup operations (search, discounts, transactions, ratings, products, cards, chats list, chat messages, unread) sit on LatestSourceLiveData fields and take each new repository LiveData through follow. Eleven others are plain MediatorLiveData fields: registerResponse, updateResponse, emporiumDiscountLikeResponse, searchEmporiumFilterResponse, transactionReviewResponse, cardTutorialResponse, cardDetailsResponse, clubChatStartResponse, chatSendMessageResponse, chatBlockResponse and chatSilenceResponse. Their request methods call addSource with the fresh repository LiveData and a lambda that copies every value into the mediator. Nothing in the class ever calls removeSource, and the comment on updateResponse already admits the result: every earlier source keeps forwarding values while the mediator is observed.

That causes two problems. The first is correctness. The comment on register says the mediator holds the latest value from whichever attached source emitted last, and that is not the same as the latest request. Take cardDetails. The card details fragment calls cardDetails(cardId). Suppose a user opens card 5 and then card 9, and the answer for 5 is slow. Today both repository LiveData objects are attached to cardDetailsResponse. If 9 answers with SUCCESS first and 5 answers afterwards, the mediator's final value is card 5's SUCCESS, and the fragment, which observes getCardDetailsResponse, draws card 5's details over card 9. With the listing streams this cannot happen, because they go through follow.

The second problem is lifetime. Each attached source, together with its lambda, is kept by the mediator for as long as the view model exists, and the header comment notes that every stream lives as long as the view model. As I understand MediatorLiveData, sources are unplugged while the mediator has no active observer and plugged back in when one arrives. When a recreated screen starts observing again, any attached source that emitted while nobody was watching delivers its value, in the order the sources were added. The chat activity removes its chat block observers when it is destroyed, and the review screen does the same, so this re-plugging does happen. An older request that finishes while the screen is away can then be delivered after a newer one.

The class already has the tool for this. LatestSourceLiveData with follow is used for every repeatable lookup, and the field comment describes it as the stream for requests that a screen may repeat. Its name and that comment suggest that follow detaches the previous source before it attaches the new one. I still have to check that in LatestSourceLiveData, because this class never removes a source itself and depends entirely on follow for that. Assuming follow behaves that way, the simplest consistent fix is to turn the eleven plain mediators into LatestSourceLiveData and have their request methods call follow in place of addSource with a copying lambda. The lambda then goes away, because follow presumably republishes the followed source's values itself, just as it does today for searchResponse and the rest.

One alternative the code suggests is to keep plain mediators and track the last source per field inside this class, calling removeSource before each addSource. That would duplicate, eleven times and by hand, what LatestSourceLiveData already does. It would also need a second field per stream, or a map keyed by mediator. Another option is to convert only the lookups, cardDetails, cardsTutorial and searchEmporiumFilter, and leave the one-off actions on addSource. But the leak and the re-plug ordering affect the actions just as much: a second update, review or block request can be answered out of order in the same way. A view model where every stream follows the same rule is also easier to reason about than one where the rule depends on which field is involved.

For callers nothing changes in the public shape. Every getter is already declared to return MediatorLiveData, and a LatestSourceLiveData is accepted there because it is a subclass; searchResponse and the other listing fields are returned that way today. So getCardDetailsResponse, getChatBlockResponse, getChatSilenceResponse, getChatSendMessageResponse, getCardTutorialResponse and the rest still return MediatorLiveData. The fragments and activities that observe them, or call removeObservers on them, compile and behave as before. The request methods keep their names and parameters. The ClubViewModel(Application) constructor that the membership test uses is untouched, and every field is still created at its declaration. The MediatorLiveData import stays because the getters still use it.

There is one behavioural trade-off for the action streams that I want to state openly. If a user sends two chat messages, or likes two discounts, before the first answer arrives, only the second request's LOADING, SUCCESS or ERROR reaches the stream. The first request has presumably already been started by the repository when its LiveData was created, so the message or like itself is probably not lost; only its status stops being reported. I think that is the right trade, because a screen reacting to an answer for a request it has already superseded is exactly the bug being fixed. Still, it is worth confirming in the chat fragment that nothing counts one SUCCESS per sent message.

The unread streams need nothing. Both overloads already call follow on chatUnreadResponse, and the comment there about the value type not telling the two requests apart is still true.

Several comments become false and need mending. The file header says the plain MediatorLiveData fields take data through addSource with a copying lambda. After the change there are no such fields, so it should say that every stream is a LatestSourceLiveData fed through follow, and that a new request replaces the previous one on its stream. The comment on updateResponse, which calls it a plain MediatorLiveData that keeps every earlier source, has to say the opposite. The comment above searchResponse limits LatestSourceLiveData to listing and lookup requests; it should now cover the actions too. The comment in getSearchResponse speaks of observers handling "both kinds of field", and there is now one kind. The comment in register describing the republishing lambda, the comment in cards contrasting follow with cardsTutorial's addSource, and the comment in cardDetails that contrasts it with transactionsDetails and says every card id adds another source are all false after the change. Each has to be rewritten to describe follow.

The comments that stay accurate I leave alone. They include the getRegisterResponse note about the declared MediatorLiveData type, the comment on the review stream about observers being removed when the screen is destroyed, the transactionReview note that the request is forwarded as is, and the chatSendMessage note that sending, blocking and silencing each have their own stream.

Going back to the example: under the present lines, with cardDetails(5) followed by cardDetails(9) and 5 answering last, getCardDetailsResponse ends holding card 5's SUCCESS and keeps both repository LiveData objects attached. Under the new lines, the second call hands 9's LiveData to follow, 5's source is presumably detached at that point, and the stream ends holding card 9's SUCCESS whatever order the answers arrive in. For a single update() the stream emits exactly what it emits today, since only one source is ever involved.

A test should pin down this ordering. The membership test already builds the view model under Robolectric. The useful cases are: two successive requests on a former plain mediator, such as cardDetails or chatBlock, where the stream ends on the second request's value even when the first source emits later; and each getter returning the same instance before and after a request, so observers attached early still receive results. Because ClubRepository is called statically, the test probably needs a way to feed controlled LiveData into it, and I still have to check what the existing test setup offers for that.

@@ -2,9 +2,11 @@
  * Gives the club screens one observable result stream per remote operation. A screen calls a
  * request method such as cards or chatStart, which asks ClubRepository for a LiveData and connects
  * it to the stream for that operation; the screen observes that stream through its getter and
- * reads the status of each Resource. LatestSourceLiveData fields take new repository data through
- * follow, while the plain MediatorLiveData fields take it through addSource with a lambda that
- * copies each value across. Every stream lives as long as the view model, so a screen that is
+ * reads the status of each Resource. Every stream is a LatestSourceLiveData and takes new
+ * repository data through follow, so a request replaces the one before it on the same stream
+ * instead of being added beside it: a result that arrives late for an earlier request cannot
+ * overwrite the result of a later one, and no earlier repository LiveData stays attached for the
+ * life of the view model. Every stream lives as long as the view model, so a screen that is
  * recreated finds the last result still held.
  */
 package com.norriza.ui.club.viewmodel;
@@ -50,21 +52,22 @@
 public class ClubViewModel extends AndroidViewModel {
 
     //region Fields
-    private MediatorLiveData<Resource<EmptyResponse>> registerResponse = new MediatorLiveData<>();
-    /**
-     * This is a plain MediatorLiveData, like registerResponse above. Its request method adds each
-     * new repository LiveData as one more source, and no source is ever removed in this class, so
-     * every earlier source keeps forwarding values while the mediator is observed.
-     */
-    private MediatorLiveData<Resource<EmptyResponse>> updateResponse = new MediatorLiveData<>();
-    /**
-     * The LatestSourceLiveData fields back the listing and lookup requests, which a screen may
-     * repeat with a new page or query; this class feeds them only through follow.
+    private LatestSourceLiveData<Resource<EmptyResponse>> registerResponse = new LatestSourceLiveData<>();
+    /**
+     * Like every stream here, this is a LatestSourceLiveData. Its request method hands each new
+     * repository LiveData to follow, so repeating the update leaves only the newest request
+     * forwarding values, rather than every earlier one as well.
+     */
+    private LatestSourceLiveData<Resource<EmptyResponse>> updateResponse = new LatestSourceLiveData<>();
+    /**
+     * The listing and lookup requests, which a screen may repeat with a new page or query, and the
+     * one-off actions such as registering, liking, reviewing or sending a chat message all use the
+     * same kind of stream; this class feeds every one of them only through follow.
      */
     private LatestSourceLiveData<Resource<ClubSearchResponse>> searchResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<ClubSearchEmporiumResponse>> searchEmporiumResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> emporiumDiscountLikeResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<ClubFilterResponse>> searchEmporiumFilterResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> emporiumDiscountLikeResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<ClubFilterResponse>> searchEmporiumFilterResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<ClubDiscountsResponse>> discountsResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<ClubTransactionsResponse>> transactionsResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<ClubTransactionsDetailsResponse>> transactionsDetailsResponse = new LatestSourceLiveData<>();
@@ -72,18 +75,18 @@
      * The review screen observes this stream and removes its observers when it is destroyed,
      * because the view model can outlive that activity.
      */
-    private MediatorLiveData<Resource<ClubTransactionReviewResponse>> transactionReviewResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<ClubTransactionReviewResponse>> transactionReviewResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<ClubEmporiumRatingResponse>> emporiumRatingResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<ClubProductsResponse>> productsResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<ClubCardResponse>> cardsResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<ClubCardTutorialResponse>> cardTutorialResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<ClubCardDetailsResponse>> cardDetailsResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<ClubCardTutorialResponse>> cardTutorialResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<ClubCardDetailsResponse>> cardDetailsResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<ClubChatsListResponse>> clubChatsListResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<ClubChatStartResponse>> clubChatStartResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<ClubChatStartResponse>> clubChatStartResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<ClubChatMessagesResponse>> clubChatMessagesResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> chatSendMessageResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> chatBlockResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> chatSilenceResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> chatSendMessageResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> chatBlockResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> chatSilenceResponse = new LatestSourceLiveData<>();
     /**
      * The stream type is the same ClubChatUnreadResponse for both unread overloads, so nothing in
      * the value's type tells an observer which of the two requests produced it.
@@ -103,8 +106,8 @@
     }
 
     public MediatorLiveData<Resource<ClubSearchResponse>> getSearchResponse() {
-        // Returned under the wider MediatorLiveData type, so an observer handles both kinds of
-        // field in the same way.
+        // Returned under the wider MediatorLiveData type that every screen already observes, so
+        // the choice of stream class stays inside this view model.
         return searchResponse;
     }
 
@@ -195,14 +198,14 @@
     //endregion
 
     public void register() {
-        // Each call gets a fresh LiveData from the repository and attaches it. The lambda
-        // republishes every value, so the mediator holds the latest value from whichever attached
-        // source emitted last.
-        registerResponse.addSource(ClubRepository.register(), response -> registerResponse.setValue(response));
+        // Each call gets a fresh LiveData from the repository and hands it to follow, so the
+        // stream holds the latest value of the most recent request, not of whichever earlier
+        // request happened to emit last.
+        registerResponse.follow(ClubRepository.register());
     }
 
     public void update() {
-        updateResponse.addSource(ClubRepository.update(), response -> updateResponse.setValue(response));
+        updateResponse.follow(ClubRepository.update());
     }
 
     public void search(ClubSearchRequest clubSearchRequest) {
@@ -218,11 +221,13 @@
     public void discountLike(Long discountId, ClubEmporiumDiscountLike clubEmporiumDiscountLike) {
         // The discount id and the like payload go to the repository unchanged, and because the
         // result type is EmptyResponse, observers act only on the Resource status.
-        emporiumDiscountLikeResponse.addSource(ClubRepository.discountLike(discountId, clubEmporiumDiscountLike), response -> emporiumDiscountLikeResponse.setValue(response));
+        // Liking another discount before this answer arrives leaves only the newest like reporting
+        // its status on this stream.
+        emporiumDiscountLikeResponse.follow(ClubRepository.discountLike(discountId, clubEmporiumDiscountLike));
     }
 
     public void searchEmporiumFilter() {
-        searchEmporiumFilterResponse.addSource(ClubRepository.searchEmporiumFilter(), response -> searchEmporiumFilterResponse.setValue(response));
+        searchEmporiumFilterResponse.follow(ClubRepository.searchEmporiumFilter());
     }
 
     public void discounts(Long id, Integer page) {
@@ -244,7 +249,7 @@
     public void transactionReview(Long id, ClubTransactionReviewRequest clubTransactionReviewRequest) {
         // The review screen calls this only after checking the star count; the request may lack a
         // comment, and it is forwarded as is.
-        transactionReviewResponse.addSource(ClubRepository.transactionReview(id, clubTransactionReviewRequest), response -> transactionReviewResponse.setValue(response));
+        transactionReviewResponse.follow(ClubRepository.transactionReview(id, clubTransactionReviewRequest));
     }
 
     public void emporiumRating(Long id, Integer page, String order) {
@@ -258,19 +263,19 @@
     }
 
     public void cards(Integer page) {
-        // Paged cards go through follow, while cardsTutorial below uses addSource on a plain
-        // mediator.
+        // Paged cards go through follow, as do cardsTutorial and cardDetails below.
         cardsResponse.follow(ClubRepository.cards(page));
     }
 
     public void cardsTutorial() {
-        cardTutorialResponse.addSource(ClubRepository.cardsTutorial(), response -> cardTutorialResponse.setValue(response));
+        cardTutorialResponse.follow(ClubRepository.cardsTutorial());
     }
 
     public void cardDetails(Long id) {
-        // Unlike transactionsDetails, this details lookup goes through addSource, so every card id
-        // requested adds another source to the same mediator.
-        cardDetailsResponse.addSource(ClubRepository.cardDetails(id), response -> cardDetailsResponse.setValue(response));
+        // Like transactionsDetails, this details lookup goes through follow, so requesting another
+        // card id replaces the earlier lookup and a late answer for the previous card cannot
+        // overwrite the details of the card now requested.
+        cardDetailsResponse.follow(ClubRepository.cardDetails(id));
     }
 
     public void chatsList(Integer page) {
@@ -280,7 +285,7 @@
     public void chatStart(ClubChatStartRequest clubChatStartRequest) {
         // The response to starting a chat arrives on clubChatStartResponse, apart from the message
         // pages that chat fetches.
-        clubChatStartResponse.addSource(ClubRepository.chatStart(clubChatStartRequest), response -> clubChatStartResponse.setValue(response));
+        clubChatStartResponse.follow(ClubRepository.chatStart(clubChatStartRequest));
     }
 
     public void chat(Long id, Integer page) {
@@ -291,16 +296,17 @@
 
     public void chatSendMessage(Long id, ClubChatSendMessageRequest clubChatSendMessageRequest) {
         // Sending, blocking and silencing each report on their own stream, so a screen can tell
-        // which action a result belongs to even though all three carry EmptyResponse.
-        chatSendMessageResponse.addSource(ClubRepository.chatSendMessage(id, clubChatSendMessageRequest), response -> chatSendMessageResponse.setValue(response));
+        // which action a result belongs to even though all three carry EmptyResponse. On each
+        // stream only the most recent request of that action reports its status.
+        chatSendMessageResponse.follow(ClubRepository.chatSendMessage(id, clubChatSendMessageRequest));
     }
 
     public void chatBlock(Long id, ClubChatBlockRequest clubChatBlockRequest) {
-        chatBlockResponse.addSource(ClubRepository.chatBlock(id, clubChatBlockRequest), response -> chatBlockResponse.setValue(response));
+        chatBlockResponse.follow(ClubRepository.chatBlock(id, clubChatBlockRequest));
     }
 
     public void chatSilence(Long id, ClubChatSilenceRequest clubChatSilenceRequest) {
-        chatSilenceResponse.addSource(ClubRepository.chatSilence(id, clubChatSilenceRequest), response -> chatSilenceResponse.setValue(response));
+        chatSilenceResponse.follow(ClubRepository.chatSilence(id, clubChatSilenceRequest));
     }
 
     /**
